The block always draws its icon to the left of the duration text, and a caller cannot ask for anything else. Some layouts read better with the text first and the icon closing the row, and today they would need a second, almost identical block to get that. Let whoever builds the block choose whether the icon comes before or after the text. The icon's choice of image, size and tint must stay as they are, as must the rule for when no icon appears. Existing code that builds the block must keep compiling and keep its icon in front.

The icon's place in the row is fixed by the order of statements in `invoke`. The body reads `iconRes`, draws the icon or an empty group, then derives `labelStyle` and calls `ReportText.render` with `durationMillis`. No field has any say in that order, so the icon always precedes the text. The message already has a choice of place through `tag`, which makes the missing choice for the icon stand out.

The natural shape is a boolean on the block, `iconTrailing`, read while composing. The class already takes its other switches this way, as public final fields filled by the constructor. An enum of positions would be heavier than two possibilities deserve. Overloading the sign of `iconRes` is out of the question, because the sign already picks between `ThemeColors2.tooltipColor` and `ThemeColors2.captionColor`.

For callers, I keep the seven-argument constructor with its exact signature and let it delegate to an eight-argument one with false for the new flag. The two differ in arity, so even a null `iconRes` argument cannot make a call ambiguous. A block built the present way therefore has `iconTrailing` false and draws its icon first. The new parameter goes last, so the shared arguments keep their order in both constructors.

The simplest way to draw the icon in a second place would be to copy the existing branch below the text. I don't want that: the null and zero test, the sign test, the size of 12 and the 454 passed to `IconRenderer.icon` would then live twice and could drift apart. Instead I move the branch into a private method, `drawIconSlot`, and call it once on each side of the label. Both positions then share one definition of what the icon looks like and when it exists.

Group handling deserves care. The present code calls `c0` with one number when there is an icon and another when there is none, and follows each with `q(false)`. I keep that pattern in both slots, so a slot that draws nothing still opens and closes an empty group. The leading slot keeps 348574239 and 348963878, and the trailing slot gets its own pair of numbers. Reusing the leading pair might well work, but distinct numbers keep the two slots from being confused with each other when the flag changes between compositions.

The trailing slot has to come right after `ReportText.render` and before `composer.q(true)`. That call probably ends the row, so an icon drawn after it would land outside the row, and beneath the text rather than beside it. Each slot is told which side it is, and it draws only when that side equals `iconTrailing`. Exactly one slot can match, so the icon can never appear twice.

Take `iconRes` of 5 and `durationMillis` of "320 ms". Under the present lines the row is the `captionColor` icon followed by "320 ms", and nothing passed to the constructor alters that. Under the new lines the seven-argument constructor gives the same row: the leading slot sees false equal to false and opens 348574239, while the trailing slot sees true against false and opens only its empty group. With the flag set to true, the leading slot opens 348963878 and draws nothing, the text follows, and the trailing slot draws the icon.

Now take `iconRes` of -5 with the flag set. The trailing slot loads `tooltipColor`, just as the leading position does for a negative value today, at size 12 and in the `style` colour. With `iconRes` of 0 or null, neither slot draws an icon whatever the flag says, so the row holds only the text. Asking for a trailing icon where there is none is harmless and needs no validation in the constructor.

One thing does change for existing blocks: every composition now opens one more empty group after the label. It draws nothing, and it follows the convention the icon branch already uses when there is no icon. I could skip the trailing call altogether when the flag is false, but then the sequence of group calls would depend on the flag, which is just what the paired `c0` calls avoid. I prefer the steady structure to saving one empty group.

The header comment describes the row as an icon and the text without stating an order, so it should now say which comes first and what reverses it. The comment explaining null, zero, negative and positive values of `iconRes` belongs beside the test it describes, so it moves into `drawIconSlot`. The local `iconRes` moves there too, since the label code after it uses only `durationMillis`, `style` and `labelStyle`.

A test should pin down the order of the row's children for both values of the flag, with a positive and a negative `iconRes`, and check that the seven-argument constructor leaves `iconTrailing` false. It should also cover null and zero with the flag set, expecting only the text. A last useful case flips the flag between two compositions of the same position and expects a single icon on the new side, because that is where a mistake in the group numbers would show.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a message, an optional row and a second message slot. The row holds
- * an optional icon and the durationMillis text, all tinted with the style colour. The message goes
- * above the row when tag is set and below it otherwise, and it is drawn in neither place when
- * null. highlighted adds a tinted, padded background behind the row.
+ * an optional icon and the durationMillis text, all tinted with the style colour. The icon comes
+ * before the text, or after it when iconTrailing is set. The message goes above the row when tag
+ * is set and below it otherwise, and it is drawn in neither place when null. highlighted adds a
+ * tinted, padded background behind the row.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public final String durationMillis;
     public final boolean highlighted;
     public final Integer iconRes;
+    public final boolean iconTrailing;
     public final String message;
     public final long style;
     public final boolean tag;
     public final TextStyle3 visible;
 
+    // Keeps the icon in front of the durationMillis text.
     public ErrorMessageBlock(String str, boolean z, TextStyle3 textStyle3, boolean z2, long j, Integer num, String str2) {
+        this(str, z, textStyle3, z2, j, num, str2, false);
+    }
+
+    // z3 is iconTrailing: true draws the icon after the durationMillis text.
+    public ErrorMessageBlock(String str, boolean z, TextStyle3 textStyle3, boolean z2, long j, Integer num, String str2, boolean z3) {
         this.message = str;
         this.tag = z;
         this.visible = textStyle3;
@@ -23,6 +31,7 @@
         this.style = j;
         this.iconRes = num;
         this.durationMillis = str2;
+        this.iconTrailing = z3;
     }
 
     @Override
@@ -66,22 +75,14 @@
             DateUtilsKt.set(CompositionLocalKeys.keyHashSetter, composer, Integer.valueOf(keyHash));
             DateUtilsKt.update(CompositionLocalKeys.nodeUpdater, composer);
             DateUtilsKt.set(CompositionLocalKeys.modifierSetter, composer, materialized);
-            Integer iconRes = this.iconRes;
-            // A null or zero iconRes draws no icon; a negative value loads tooltipColor and a
-            // positive one captionColor, drawn at size 12 in the style colour.
-            if (iconRes != null && iconRes.intValue() != 0) {
-                composer.c0(348574239);
-                IconImage icon = IconResources.load(iconRes.intValue() < 0 ? ThemeColors2.tooltipColor : ThemeColors2.captionColor, composer, 0);
-                IconRenderer.icon(454, 0, this.style, composer, SizeModifiers.size(modifierCompanion, 12.0f), icon, null);
-                composer.q(false);
-            } else {
-                composer.c0(348963878);
-                composer.q(false);
-            }
+            // Leading icon slot: left empty when iconTrailing is set.
+            drawIconSlot(composer, false, 348574239, 348963878);
             // The label style is derived from visible, passing FontWeights.LABEL_WEIGHT as the
             // weight.
             TextStyle3 labelStyle = TextStyle3.copy(this.visible, 0L, 0L, FontWeights.LABEL_WEIGHT, null, null, 0L, null, 0, 0, 0L, null, 16777211);
             ReportText.render(this.durationMillis, null, this.style, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072, 57338);
+            // Trailing icon slot: left empty unless iconTrailing is set.
+            drawIconSlot(composer, true, -1194027381, -1193640112);
             composer.q(true);
             // Lower message slot: the same message when tag is false, so a non-null message
             // appears exactly once.
@@ -98,4 +99,20 @@
         // Returns UnitValue.INSTANCE on both paths.
         return UnitValue.INSTANCE;
     }
+
+    // Draws the icon in the slot that iconTrailing selects. The other slot, or either one when
+    // there is no icon, still opens an empty group so both paths make the same group calls.
+    private void drawIconSlot(ry2 composer, boolean trailingSlot, int iconKey, int emptyKey) {
+        Integer iconRes = this.iconRes;
+        // A null or zero iconRes draws no icon; a negative value loads tooltipColor and a
+        // positive one captionColor, drawn at size 12 in the style colour.
+        if (trailingSlot == this.iconTrailing && iconRes != null && iconRes.intValue() != 0) {
+            composer.c0(iconKey);
+            IconImage icon = IconResources.load(iconRes.intValue() < 0 ? ThemeColors2.tooltipColor : ThemeColors2.captionColor, composer, 0);
+            IconRenderer.icon(454, 0, this.style, composer, SizeModifiers.size(ModifierCompanion.INSTANCE, 12.0f), icon, null);
+        } else {
+            composer.c0(emptyKey);
+        }
+        composer.q(false);
+    }
 }
